The payment verification screen only reacts when the server sends a status spelled exactly "PENDING", "COMPLETED" or "CANCEL". A status with stray whitespace or a different letter case, such as "completed", is silently ignored, so the screen never moves on even though the payment went through. Status values should be matched regardless of surrounding whitespace and letter case. Values that still cannot be recognised should leave a trace in the debug log instead of vanishing without a word.

Right now `onResult` reads `data.getStatus()`, returns if it is null, and switches on the raw string. The cases are compared exactly, so any difference in padding or case falls through the switch with no effect. For "COMPLETED" that hurts most. Only that branch and "CANCEL" call `activity.disposable.dispose()`, so a success reported as "completed" or "COMPLETED " never stops the activity's subscription. It also never queues the cart request whose callback opens the main screen. The user keeps watching the processing text while the payment is actually finished. The cause is plain: the switch compares an unnormalised server value against fixed literals.

I want to normalise the value once, before the switch. I will trim it and uppercase it with `Locale.ROOT`, then switch on the result. That keeps the existing switch and its three branches untouched. The other option the code suggests is a chain of `equalsIgnoreCase` checks. It would mean restructuring all three branches and would still not deal with whitespace. `Locale.ROOT` matters because uppercasing with the device's default locale could turn a lowercase "i" into a dotted capital on some locales. That would make a value like "pending" fail to match. Using it needs a `java.util.Locale` import.

Whitespace only becomes an empty string after trimming. It carries no more information than a null status, so I drop it the same way with an early return. Today a blank status already falls through the switch without effect, so nothing visible changes for that input; the return only states the intent. I keep the original value in a separate `rawStatus` variable so it can be reported as received.

For values that still do not match, such as "CANCELLED" or "FAILED", I add a `default` branch. It only writes a `Timber.w` line with the raw value and then breaks. The screen stays unchanged and the subscription keeps running, exactly as before. The difference is that someone debugging a stuck verification can see what the server actually sent. The comment claiming that matching is exact and case-sensitive becomes false, so I rewrite it to say that matching happens on the normalised value. The header comment about other statuses leaving the screen unchanged stays true.

Two examples show the effect. With a status of " completed", the current lines match nothing, leave the text as it was and keep polling. The new lines turn it into "COMPLETED", dispose the subscription, set the processing text and start the cart task. With "Cancel", today nothing happens. Afterwards the error text appears, the animation is hidden and the message is shown. A test should feed the exact, lowercase and padded forms of each of the three statuses and expect identical behaviour. It should check that a blank status changes nothing. It should also check that an unknown status neither disposes the subscription nor touches the screen.

@@ -14,6 +14,7 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,11 +36,18 @@
         mobile.kontigo.models.verifypayments.Data data = paymentStatusResponse.getData();
         // Null data or a null status drops the result without touching the screen.
         if (data == null) return;
-        String status = data.getStatus();
+        String rawStatus = data.getStatus();
 
-        if (status == null) return;
+        if (rawStatus == null) return;
 
-        // Matching is exact and case-sensitive; a status outside these three cases has no effect.
+        // The server may pad the status or send it in another letter case; normalise it before
+        // matching so that values like "completed" or " PENDING " are treated like the canonical
+        // forms. A status that is blank after trimming is dropped like a missing one.
+        String status = rawStatus.trim().toUpperCase(Locale.ROOT);
+        if (status.isEmpty()) return;
+
+        // Matching happens on the normalised value; a status outside these three cases has no
+        // effect on the screen.
         switch (status) {
             case "PENDING":
                 activity.paymentStatus.setText(R.string.processing_payment);
@@ -76,6 +84,11 @@
                 // This ends the same subscription as the COMPLETED path.
                 activity.disposable.dispose();
                 break;
+            default:
+                // Unknown statuses leave the screen and the subscription untouched, but are
+                // reported so a stuck verification can be traced back to the server value.
+                Timber.w("Unrecognised payment status: %s", rawStatus);
+                break;
         }
     }
 }
